The scan screen tests cover only the happy paths. Nothing checks that declining the "Stop the scan and leave?" question keeps the scan running to the end. Nothing checks that back leaves straight away, without asking, when no scan is running. The folder picker is tested only for one tapped-away folder. Nobody checks what comes back when the picker is confirmed untouched, when a row is tapped twice, or when it is cancelled. Those cases decide which folders get scanned and excluded, so the suite should pin them down. The repeated picker and back set-up should be shared rather than copied.

The test class drives ScanActivity and ScanFoldersActivity under Robolectric against a music folder holding three songs: jazz/c, rock/a and rock/b. Today there is one picker test, pickerListsTheFoldersAndItsChoiceIsScannedAndKept. It taps the folder entry (R.id.textView) and reads the request back from the shadow. It checks that the request targets ScanFoldersActivity with request code 1000, builds the picker from that intent, waits for the waiting spinner to go, lays the list out, deselects the jazz row and confirms. It then feeds the result back into the scan screen. The only back-button test, backDuringTheScanAsksFirst, starts a scan, waits for a percentage, presses back, checks the dialog title "Stop the scan and leave?" and confirms with the positive button.

Every other branch of these two features goes unchecked. The dialog's negative answer is never taken, so a regression in which declining still tears the scan down would pass. A back press with no scan running is never made. If the screen started asking there too, or ignored back altogether, nothing would notice. On the picker side, the only result ever observed is the one with jazz removed. The default result, where OK is pressed with every row still selected, is never checked, and neither is a double tap returning a row to its selected state. The picker test's own comment says tapping the jazz row "deselects it", so rows start selected and a tap toggles them. The cancelled picker is also untested. The user backs out, the scan screen gets no folder list, and it should still scan everything and exclude nothing.

The set-up for these cases is the same sequence the existing picker test spells out inline: tap R.id.textView, take getNextStartedActivityForResult, build ScanFoldersActivity from request.intent, drop the item animator, runUntil the spinner is GONE, then TestHost.layout. Copying that twelve-line block into four tests would be noisy. So I give the class two small static helpers next to scanUntilDone. The first makes the request and asserts its target class and request code 1000. The second opens the picker from a request and returns it with its rows laid out. The back tests share a third helper. It starts a scan, waits until R.id.scan_progress ends with "%", presses back, and checks that the screen is not finishing and that the dialog is showing with the expected title. It hands the dialog back so each test picks its own button.

I considered keeping the checks inline and adding only new tests, but the helpers are the better fit. The assertions they carry are the very ones the existing tests make. Moving them into helpers means every new test that uses them gets the same target-class, request-code and title checks. The empty-choice test today takes the request without checking where it points. Through the helper it gains those two assertions, which sharpens it and drops nothing. The explanatory comments about reading the request from the shadow, building from the very intent, waiting for the spinner and laying out before counting move along with the code they describe. The picker test keeps its `assertEquals(2, list.getChildCount())` and everything after it unchanged. It looks the RecyclerView up once more by R.id.folder_recycler_view, because the helper returns the activity.

For the untouched picker, the expected result is the list of both folder paths in row order: jazz first, then rock. The existing test asserts that row 0 is "jazz" and that song counts run "[1, 2]", so that order is already fixed by what the suite checks. Feeding that result back and scanning should end in "3 songs" and a repository of 3. The exclusion list should stay empty, since no folder was dropped. Take that input under today's tests: no test makes it, so any outcome passes. Under the new test, a picker that returned only the tapped-on rows, or an empty list, would fail on the list comparison. The scan screen would then read "0 songs" instead of "3 songs", which would also fail.

The double-tap case taps the jazz row twice and confirms. With toggling rows the two taps cancel out, and the result must again hold both paths. I lay the list out once more between taps to be safe, since the row view is reused. The first tap probably only changes the adapter's selection, but re-laying out keeps jazzRow pointing at an attached child. I take the row from list.getChildAt(0) before the taps and assert its folder name is "jazz", so the test cannot silently tap rock instead.

The cancelled picker is driven by the picker's own back press. I assert it finishes and that its result code is Activity.RESULT_CANCELED. That is the platform default for an activity that never calls setResult, and it is what the scan screen will probably receive in practice. Then I pass that code and the picker's (probably null) result intent to the scan screen through receiveResult under the original request. ScanActivity's onActivityResult is expected to check the code before reading extras. The scan should then cover all three files, end at "3 songs", and leave the EXCLUDE list empty. This is the counterpart of anEmptyPickerChoiceAfterTheFoldersLoadedIsScannedToTheEnd. There an OK with an empty list gives "0 songs". Here a cancel gives the full library, and the difference between the two is exactly what the suite should keep apart.

For declining the question, the test uses backMidScan, then clicks DialogInterface.BUTTON_NEGATIVE and runs TestHost.idle as the confirming test does. After that the dialog must no longer be showing and the screen must not be finishing. The scan must then still reach "Done" with "3 songs", and ShadowMediaScannerConnection must hold all three paths. If declining had stopped the background work, the button would never read "Done" and runUntil's twenty-second deadline would fail the test. If TestHost.idle already runs the scan through, runUntil just sees the condition true and returns at once.

Leaving without a scan needs no looper pumping. A freshly set-up ScanActivity gets onBackPressed, must be finishing, and ShadowAlertDialog.getLatestAlertDialog must be null. Robolectric resets its shadows between tests, so a dialog left over from the back tests cannot leak into this one. That needs assertNull, the only new import. The same holds after a scan has finished: scanUntilDone, then back, then finishing with no dialog. Back must ask only while the scan is in progress, not after "Done" has appeared.

The edge case to think about in the back-mid-scan helper is timing. It keeps the existing test's approach of clicking scan_button straight after setup without idling first. That works for a fresh activity, as backDuringTheScanAsksFirst already shows. scanUntilDone idles first only because a second tap in one frame would be dropped. The helper waits for a "%" suffix, exactly as before, so back is pressed while the three-step scan is between 33% and 100%. After the last file there may be a brief window before the button reads "Done". The existing test already accepts that window, and the helper does not widen it.

The header comment currently speaks of "The picker test" passing the result back. With several picker tests and a cancelled result among them, that sentence becomes false. I reword it to say that the picker tests pass the picker's result, or its cancellation, back into the scan screen, and keep the rest of its meaning. The class javadoc listing the three files stays accurate.

Nothing in the production classes changes, and no existing assertion is loosened. backDuringTheScanAsksFirst keeps its title, isShowing and not-finishing checks through the helper, and it still confirms with the positive button and expects the screen to close. The new tests rely only on calls the file already makes: TestHost.text, TestHost.layout, TestHost.idle, ShadowAlertDialog, receiveResult, MediaStoreScanner.getItems and SongRepository.getSongs. The additions are BUTTON_NEGATIVE, a platform constant beside BUTTON_POSITIVE, and RESULT_CANCELED beside RESULT_OK.

What the suite pins down afterwards is a small truth table. Picker OK with one row removed scans two songs and excludes that folder. OK untouched scans three and excludes nothing, and OK after a toggle back returns both folders. OK with an empty list scans zero. Cancel scans three. Back asks only during a scan, and either answer is honoured.

@@ -3,14 +3,15 @@
  * that setUp fills with three songs and passes to TestHost.start before every test. Each test
  * builds its own ScanActivity, taps the scan button and pumps the main looper with runUntil, since
  * the scan runs in the background and reports to the main thread; scanUntilDone waits until the
- * button reads "Done". The picker test passes ScanFoldersActivity's result back into the scan
- * screen. That one choice then sets the folders scanned, the excluded folder stored by
- * MediaStoreScanner and SongRepository's song count.
+ * button reads "Done". The picker tests pass ScanFoldersActivity's result, or its cancellation,
+ * back into the scan screen. That one choice then sets the folders scanned, the excluded folder
+ * stored by MediaStoreScanner and SongRepository's song count.
  */
 package lucky.music.player.mp3.trending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,46 @@
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's click listeners take one tap a frame
         scan.findViewById(R.id.scan_button).performClick();
         runUntil(() -> TestHost.text(scan, R.id.scan_button).equals("Done"));
+    }
+
+    /** Taps the folder entry and returns the picker request the scan screen started. */
+    private static ShadowActivity.IntentForResult requestPicker(ScanActivity scan) {
+        // The picker is started for a result, so the request is read back from the shadow instead
+        // of from a running screen.
+        scan.findViewById(R.id.textView).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        assertEquals(ScanFoldersActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(1000, request.requestCode);
+        return request;
+    }
+
+    /** Opens the picker for the request and returns it once its folder rows are laid out. */
+    private static ScanFoldersActivity openPicker(ShadowActivity.IntentForResult request) throws InterruptedException {
+        // The picker is built from the very intent the scan screen started, so any extras it
+        // carries reach it.
+        ScanFoldersActivity picker = Robolectric.buildActivity(ScanFoldersActivity.class, request.intent).setup().get();
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.folder_recycler_view);
+        list.setItemAnimator(null); // rows only, no views of change animations
+        // The waiting spinner is hidden once the folder list has loaded in the background.
+        runUntil(() -> picker.findViewById(R.id.waiting_progress).getVisibility() == View.GONE);
+        // Lays the list out so the adapter's rows are attached as children before they are
+        // counted.
+        TestHost.layout(list);
+        return picker;
+    }
+
+    /** Starts a scan, presses back while a percentage shows and returns the question asked. */
+    private static AlertDialog backMidScan(ScanActivity scan) throws InterruptedException {
+        scan.findViewById(R.id.scan_button).performClick();
+        // Waits until a percentage shows, so back is pressed while the scan is still running.
+        runUntil(() -> TestHost.text(scan, R.id.scan_progress).endsWith("%"));
+        scan.onBackPressed();
+        // Back during a scan only asks; the screen stays open.
+        assertFalse(scan.isFinishing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Stop the scan and leave?", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     @Test
@@ -135,23 +176,9 @@
     @Test
     public void pickerListsTheFoldersAndItsChoiceIsScannedAndKept() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // The picker is started for a result, so the request is read back from the shadow instead
-        // of from a running screen.
-        scan.findViewById(R.id.textView).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
-        assertEquals(ScanFoldersActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(1000, request.requestCode);
-
-        // The picker is built from the very intent the scan screen started, so any extras it
-        // carries reach it.
-        ScanFoldersActivity picker = Robolectric.buildActivity(ScanFoldersActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestPicker(scan);
+        ScanFoldersActivity picker = openPicker(request);
         RecyclerView list = (RecyclerView) picker.findViewById(R.id.folder_recycler_view);
-        list.setItemAnimator(null); // rows only, no views of change animations
-        // The waiting spinner is hidden once the folder list has loaded in the background.
-        runUntil(() -> picker.findViewById(R.id.waiting_progress).getVisibility() == View.GONE);
-        // Lays the list out so the adapter's rows are attached as children before they are
-        // counted.
-        TestHost.layout(list);
         assertEquals(2, list.getChildCount());
         View jazzRow = list.getChildAt(0);
         assertEquals("jazz", TestHost.text(jazzRow, R.id.folder_name));
@@ -182,20 +209,74 @@
     }
 
     @Test
+    public void pickerLeftUntouchedReturnsBothFoldersAndExcludesNothing() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestPicker(scan);
+        ScanFoldersActivity picker = openPicker(request);
+        // Every row starts selected, so OK without a tap hands back both folders in row order.
+        picker.findViewById(R.id.button_ok).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(new ArrayList<>(Arrays.asList(jazz.getAbsolutePath(), rock.getAbsolutePath())),
+                result.getStringArrayListExtra("ScanFolders"));
+
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK, result);
+        scanUntilDone(scan);
+        // All three files are scanned and no folder is stored as excluded.
+        assertEquals("3 songs", TestHost.text(scan, R.id.scan_progress_textview));
+        assertEquals(3, SongRepository.getInstance().getSongs().blockingFirst().size());
+        assertTrue(MediaStoreScanner.getInstance().getItems(scan, InclExclItem.EXCLUDE).isEmpty());
+    }
+
+    @Test
+    public void aRowTappedTwiceIsSelectedAgain() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanFoldersActivity picker = openPicker(requestPicker(scan));
+        RecyclerView list = (RecyclerView) picker.findViewById(R.id.folder_recycler_view);
+        View jazzRow = list.getChildAt(0);
+        assertEquals("jazz", TestHost.text(jazzRow, R.id.folder_name));
+        // The first tap deselects jazz and the second selects it again.
+        jazzRow.performClick();
+        TestHost.layout(list);
+        jazzRow.performClick();
+        picker.findViewById(R.id.button_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(jazz.getAbsolutePath(), rock.getAbsolutePath())),
+                shadowOf(picker).getResultIntent().getStringArrayListExtra("ScanFolders"));
+    }
+
+    @Test
     public void anEmptyPickerChoiceAfterTheFoldersLoadedIsScannedToTheEnd() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
         // Half a second of pumped looper lets the scan screen finish loading its folders before
         // the picker's result arrives, which is the case this test pins down.
         long loaded = System.currentTimeMillis() + 500;
         runUntil(() -> System.currentTimeMillis() > loaded);
-        scan.findViewById(R.id.textView).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(scan).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPicker(scan);
         // An OK result with an empty folder list, as when every folder has been cleared.
         shadowOf(scan).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("ScanFolders", new ArrayList<>()));
         scanUntilDone(scan);
         // With nothing selected the scan still runs to Done and reports zero.
         assertEquals("0 songs", TestHost.text(scan, R.id.scan_progress_textview));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesEveryFolderToTheScan() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ShadowActivity.IntentForResult request = requestPicker(scan);
+        ScanFoldersActivity picker = openPicker(request);
+        // Backing out of the picker sets no folder list, so it finishes as cancelled.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+
+        shadowOf(scan).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        scanUntilDone(scan);
+        // Unlike an empty OK choice, a cancel keeps every folder and excludes none.
+        assertEquals("3 songs", TestHost.text(scan, R.id.scan_progress_textview));
+        assertTrue(MediaStoreScanner.getInstance().getItems(scan, InclExclItem.EXCLUDE).isEmpty());
     }
 
     @Test
@@ -230,18 +311,42 @@
     @Test
     public void backDuringTheScanAsksFirst() throws Exception {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        scan.findViewById(R.id.scan_button).performClick();
-        // Waits until a percentage shows, so back is pressed while the scan is still running.
-        runUntil(() -> TestHost.text(scan, R.id.scan_progress).endsWith("%"));
-        scan.onBackPressed();
-        // Back during a scan only asks; the screen stays open.
-        assertFalse(scan.isFinishing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Stop the scan and leave?", shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = backMidScan(scan);
         // Confirming stops the scan, and the screen closes once the looper has run.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         assertTrue(scan.isFinishing());
     }
+
+    @Test
+    public void backDuringTheScanCanBeDeclinedAndTheScanRunsOn() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        AlertDialog dialog = backMidScan(scan);
+        // Declining closes the question only; the screen stays and the scan goes on.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(scan.isFinishing());
+        runUntil(() -> TestHost.text(scan, R.id.scan_button).equals("Done"));
+        assertEquals("3 songs", TestHost.text(scan, R.id.scan_progress_textview));
+        assertEquals(3, ShadowMediaScannerConnection.getSavedPaths().size());
+    }
+
+    @Test
+    public void backBeforeAnyScanLeavesWithoutAsking() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void backAfterTheScanIsDoneLeavesWithoutAsking() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        scanUntilDone(scan);
+        // Once the button reads Done nothing is left to stop, so back closes at once.
+        scan.onBackPressed();
+        assertTrue(scan.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
